Six yes/no readers in the user manager (the friends dividend flag, the front page, task center and welfare center guides, the welfare popup and the cash-out flag) each spell out the same rule: answer false when there is no preferences store, and false when nothing has been saved under the key. The rule is written six times, so the copies can drift apart. Please have it stated once for all six. Nothing should change for callers: same method names, same stored keys, same answers in every case. The shredded hair flag stays as it is.

Each of the six readers has the same body. It compares preferences with null, returns false if there is no store, and otherwise returns preferences.getBoolean with its own key and a default of false. The only thing that differs from one method to the next is the key string. The policy that an unknown flag counts as false is therefore written twice per method, once in the guard and once in the default argument, and then repeated across all six.

This matters because the two halves of the rule have to agree. If someone later changes the default in one reader but forgets the guard above it, that flag answers one way with an empty store and another way with no store at all. Nothing in the present shape makes such a slip stand out, since every method looks complete by itself. With the rule in one place, a reader method says only which key it stands for, and a differing flag has to differ openly.

I want one private method that takes the key and holds both the guard and the default. I call it readFlag and put it right after hasCashOut, the last of the six that use it. I keep the guard in the early-return form the readers have now instead of folding it into a single boolean expression, so the logic that moves is recognisably the logic that was there. The default is not a parameter: all six pass false today, and offering a choice would reopen the very gap I want to close.

Two inputs show that the answers hold. Say true is stored under WELFARE_POP_UP_WINDOWS. Today isWelfarePopupShown passes the guard and returns what getBoolean gives for that key with false as the fallback, which is true. Afterwards it hands the same key to readFlag, which passes the same guard and makes the same call, so the result is again true. Now say preferences is null and hasCashOut is called. Today the guard returns false before any read; afterwards the guard inside readFlag does the same. A key that has never been written gets the false default both ways.

The method right after the new helper, isShowShreddedHair, is the tempting seventh candidate, because it also reads a boolean with a false default. It has no null check, though, so with a null preferences it throws where the other six answer false. Sending it through readFlag would quietly alter that outcome. Whether it ought to be guarded is a separate question, and I leave the method alone so that this stays a pure restructuring.

The setters that sit between these readers stay out of it as well. They write a value and return nothing, so a helper that yields a boolean is no use to them, and a second helper for writes would widen the change without doing anything for the rule about missing flags. The public names must stay put too: the Kotlin screens use them directly, and the invite screen assigns isFriendsDividendFirstTime as a property, which relies on the getter and setter names matching.

The key strings deserve the most care, since a mistyped key would still compile and would simply make a flag read false forever. A guide already dismissed would then probably be shown again. I carry each one over exactly, including the odd spelling HAS_CASOUT, because values already saved on devices sit under those names. The comment above isFriendsDividendFirstTime, about flags reading false when missing or when preferences is null, remains true, and the helper gets a short comment saying the same of itself.

A test should pin each of the six readers to its own key: store true under one key, check that its reader answers true, and check that the other five still answer false. That catches both a typo and two keys swapped between methods. A further case with nothing stored should give false from all six. The null store is harder to reach, because the field is private, so a test would probably have to set it by reflection; if that is done, false is the expected answer from every one of them.

@@ -175,11 +175,7 @@
      * them untouched.
      */
     public boolean isFriendsDividendFirstTime() {
-        if (preferences == null) {
-            return false;
-        }
-
-        return preferences.getBoolean("FRIENDS_DIVIDEND_FOR_THE_FIRST_TIME", false);
+        return readFlag("FRIENDS_DIVIDEND_FOR_THE_FIRST_TIME");
     }
 
     public void setFriendsDividendFirstTime(boolean isFriendsDividendFirstTime) {
@@ -191,11 +187,7 @@
     }
 
     public boolean isFrontPageGuideShown() {
-        if (preferences == null) {
-            return false;
-        }
-
-        return preferences.getBoolean("FRONT_PAGE_GUIDE", false);
+        return readFlag("FRONT_PAGE_GUIDE");
     }
 
     public void setFrontPageGuideShown(boolean isFrontPageGuideShown) {
@@ -207,11 +199,7 @@
     }
 
     public boolean isWelfarePopupShown() {
-        if (preferences == null) {
-            return false;
-        }
-
-        return preferences.getBoolean("WELFARE_POP_UP_WINDOWS", false);
+        return readFlag("WELFARE_POP_UP_WINDOWS");
     }
 
     public void setWelfarePopupShown(boolean isWelfarePopupShown) {
@@ -223,11 +211,7 @@
     }
 
     public boolean isTaskCenterGuideShown() {
-        if (preferences == null) {
-            return false;
-        }
-
-        return preferences.getBoolean("TASK_CENTER_GUIDE", false);
+        return readFlag("TASK_CENTER_GUIDE");
     }
 
     public void setTaskCenterGuideShown(boolean isTaskCenterGuideShown) {
@@ -239,11 +223,7 @@
     }
 
     public boolean isWelfareCenterGuideShown() {
-        if (preferences == null) {
-            return false;
-        }
-
-        return preferences.getBoolean("WELFARE_CENTER_GUIDE", false);
+        return readFlag("WELFARE_CENTER_GUIDE");
     }
 
     public void setWelfareCenterGuideShown(boolean isWelfareCenterGuideShown) {
@@ -271,11 +251,18 @@
     }
 
     public boolean hasCashOut() {
+        return readFlag("HAS_CASOUT");
+    }
+
+    /**
+     * Reads a flag that counts as false when it was never stored or when preferences is null.
+     */
+    private boolean readFlag(String key) {
         if (preferences == null) {
             return false;
         }
 
-        return preferences.getBoolean("HAS_CASOUT", false);
+        return preferences.getBoolean(key, false);
     }
 
     public boolean isShowShreddedHair() {
